The three first-run screens (loading, permission step, usage question) can wrongly skip recomposition. Each one ORs the composer's own change check into every parameter slot, even when the caller's changed flags already say how that parameter stands. When a caller reports an argument as different and the composer's slot still holds an equal value, both bits end up set. The mask then reads the argument as unchanged and the screen keeps stale content. Each screen should trust the caller's answer for a parameter whenever it has one, and ask the composer only when the caller leaves that parameter undecided.

Each screen builds `dirty` the same way today. It takes `changed` and ORs in one answer per parameter: `composer.changed` or `composer.changedInstance`, giving 4 or 2 in the first slot, 32 or 16 in the second, and so on. The OR is unconditional. Whatever the caller already wrote into a parameter's slot is mixed with the composer's answer instead of replacing the need for it. The skip test then keeps bit 0 and the low "same" bit of each slot (147, 1171 and 19) and compares against 146, 1170 and 18.

That mixing is the defect. A slot value of 4 from the caller means the argument is known to be different. If the composer's remembered value happens to compare equal, the OR adds 2 and the slot becomes 6. That value has both bits set, and the mask only looks at the 2 bit. So the parameter counts as unchanged even though the caller said otherwise.

Take LoadStateScreen with `changed` equal to 4 and all three arguments equal to what the composer remembers. Today `dirty` is 4|2|16|128 = 150, and 150 & 147 = 146, so the body is skipped. UsageMeasurementScreen shows the same thing with `changed` equal to 32, meaning onAnswer is known different. Today it gets 32|2|16 = 50, and 50 & 19 = 18, so that screen is skipped too. In both cases the caller explicitly flagged a difference and it is lost.

The fix is to consult the composer per parameter only when the caller's bits for that slot are all zero, meaning uncertain. The slot masks are 6, 48, 384 and 3072, matching the 4/2, 32/16, 256/128 and 2048/1024 pairs already in use. When the caller has decided, its bits stand alone in `dirty`. With that rule, the LoadStateScreen example gives 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the body runs. The UsageMeasurementScreen example gives 32|2 = 34, and 34 & 19 = 2, so that body runs as well.

I prefer this over other ways the code hints at. One option is to drop the caller's bits and always use the composer's answer. That throws away information the caller legitimately has, including the static state 6. Another option is to clear the slot before ORing. That still ignores a "different" verdict whenever the composer disagrees. Guarding each query by its slot mask keeps the existing skip masks, the existing bit values, and the rest of each body exactly as they are. The only change is which source decides each slot.

Some cases behave the same as before. When `changed` is 0, every slot is uncertain, the composer is asked for every parameter, and `dirty` comes out identical to today's value. A caller passing 6 (static) for a slot used to get 6 after the OR anyway. Now it gets 6 without the lookup, and the result is still counted as unchanged. Bit 0, the force flag, is untouched because the guards only look at the parameter slots. So `dirty & 1` still reaches `shouldExecute` as before. The scope updates still pass the original `changed` value. The restart lambdas probably hand the screens updateChangedFlags(1), as the one in ScreenContentLambda2 does for its screen. On a scoped re-run, then, every slot is uncertain and the composer is consulted just as today.

The change covers all three screens, because each has the identical pattern. PermissionStepScreen has four slots, including `step.ordinal()` and the `inProgress` boolean, so it needs four guards. The inline comments describing the slot values need rewording to say the composer is consulted only for uncertain slots. The file header also says each screen "folds its arguments' change state into a dirty mask", so it should now say that the caller's flags take precedence. The skip-condition comments stay accurate because the masks and comparison values do not change.

A test should call each screen with a `changed` value that marks one argument as different, while the composer's remembered values compare equal. It should then check that the body runs. It should also check that `changed` equal to 0 with unchanged arguments still skips. A third case should pass 6 for a slot and confirm the screen treats that argument as unchanged without the composer's answer mattering.

@@ -1,8 +1,9 @@
 /*
  * Composable screens for the first-run flow: a loading screen, one screen per permission step and
  * a usage-measurement question. Each is laid out through AccessUiKt.AccessScaffold with a shared
- * singleton lambda and two remembered lambdas. Every screen opens a restart group, folds its
- * arguments' change state into a dirty mask and skips the body when the mask allows it. On exit it
+ * singleton lambda and two remembered lambdas. Every screen opens a restart group, builds a dirty
+ * mask from the caller's changed flags, asking the composer only about arguments the caller left
+ * uncertain, and skips the body when the mask allows it. On exit it
  * registers a scope update that can re-run the screen with the same arguments. permissionsFor maps
  * each permission step to the Android permission strings that step covers.
  */
@@ -41,8 +42,18 @@
    public static final void LoadStateScreen(FirstRunLoadState loadState, Function0 onRetry, Function0 onBack, Composer composer, int changed) {
       composer.startRestartGroup(-1838467550);
       // Each parameter takes its own slot in dirty: 4 or 2 for loadState, 32 or 16 for onRetry,
-      // and 256 or 128 for onBack, ORed onto the caller's changed bits.
-      int dirty = changed | (composer.changed(loadState) ? 4 : 2) | (composer.changedInstance(onRetry) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128);
+      // and 256 or 128 for onBack. The composer is asked only when the caller's bits for that
+      // slot are all clear; otherwise the caller's answer stands.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(loadState) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInstance(onRetry) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(onBack) ? 256 : 128;
+      }
       // 147 keeps bit 0 and bits 2, 16 and 128. The body is skipped only when the masked value is
       // exactly 146: those three bits set and bit 0 clear.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -70,8 +81,21 @@
       composer.startRestartGroup(-394288505);
       // step takes part through ordinal(), so change detection keys on the enum position. The
       // slots are 4 or 2 for step, 32 or 16 for inProgress, 256 or 128 for onAllow, and 2048 or
-      // 1024 for onLater.
-      int dirty = changed | (composer.changed(step.ordinal()) ? 4 : 2) | (composer.changed(inProgress) ? 32 : 16) | (composer.changedInstance(onAllow) ? 256 : 128) | (composer.changedInstance(onLater) ? 2048 : 1024);
+      // 1024 for onLater. Each slot is filled from the composer only when the caller left it
+      // uncertain.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(step.ordinal()) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(inProgress) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composer.changedInstance(onAllow) ? 256 : 128;
+      }
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changedInstance(onLater) ? 2048 : 1024;
+      }
       // Skipped only when the masked value is exactly 1170: bits 2, 16, 128 and 1024 set and bit 0
       // clear.
       if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -131,8 +155,15 @@
     */
    public static final void UsageMeasurementScreen(boolean inProgress, Function1 onAnswer, Composer composer, int changed) {
       composer.startRestartGroup(8613404);
-      // The slots are 4 or 2 for inProgress and 32 or 16 for onAnswer.
-      int dirty = changed | (composer.changed(inProgress) ? 4 : 2) | (composer.changedInstance(onAnswer) ? 32 : 16);
+      // The slots are 4 or 2 for inProgress and 32 or 16 for onAnswer, each taken from the
+      // composer only when the caller left that slot uncertain.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(inProgress) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInstance(onAnswer) ? 32 : 16;
+      }
       // Skipped only when dirty & 19 is exactly 18: bits 2 and 16 set and bit 0 clear.
       if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          String title = StringResources_androidKt.stringResource(R.string.usage_measurement_question_title, composer, 0);
